Adding a coupon code is fragile in a few ways. Tapping the add button twice while the first request is still out sends the code twice. Spaces typed around a code are sent to the server as part of it, and a field holding only spaces gets past the empty check. The keyboard's done key does nothing, so the user has to reach for the button. When the server answers OK but returns no coupon, the screen stays open with no feedback at all. The add flow should send each code once, cleanly, from either the button or the keyboard, and always tell the user what happened.

Today the only way to submit is the @OnClick handler onAddCouponBtnClick. It reads couponText, compares the raw string with "" and, if it is not exactly empty, builds an Api with an AjaxCallBack and calls addMyCoupon with the text exactly as typed. Nothing stops a second tap while the first request is still pending. Each tap builds a fresh Api, each onStart opens a progress dialog, and each answer runs the whole success path again. If the first answer already finished the screen, the second reaches getActivity().setResult on a screen that is going away. The dialog opened by initProgressDialog("正在加载",true) is probably cancelable, given that second argument, so a user who dismisses it can tap again even without being quick.

The input handling has two gaps of its own. Because the check is equals("") on the untrimmed text, "   " counts as a code and goes to the server. A code pasted with a trailing space, say "ABC123 ", goes out as "ABC123 ", and the server will most likely not recognise it and answer non-OK. The user then sees the server's message and an emptied field, with no hint that the stray space was the cause.

The success path also has a silent branch. When status is "OK" but response.coupon is null, no result is set, no toast is shown, the dialog closes and nothing else happens. From the user's side the button simply did nothing.

Finally, the field is the natural place to press "done" on the soft keyboard, but only the button submits, so that key either does nothing or just hides the keyboard.

All of these concern one flow: getting a single clean code to addMyCoupon and reporting the outcome. So I want one submission routine that both the button and the keyboard call. onAddCouponBtnClick stays as it is, with the same name and annotation, since the xutils view injection binds it, and it simply delegates. The new routine keeps the old shape of a check, an if, and an else that builds the Api. That way the callback body keeps its indentation and its logic, and only the parts that need to change do change.

For double submission I considered relying on the progress dialog alone, but it may be cancelable, and the Api's onStart is not guaranteed to run before a second tap is handled. A plain boolean flag, set before the request goes out, is deterministic. The routine returns at once while the flag is set. Alongside the flag I disable both the button and the field so the user can see the screen is busy and cannot edit the code mid-flight. A small helper that sets the flag and the two enabled states together keeps those three from drifting apart. The flag is cleared in onSuccess and in onFailure, which are the two ways the request ends. If neither callback ever came the screen would stay locked, but that is the same assumption the present code already makes about closing the dialog.

For the input I trim once, at the top, and use that one value for both the emptiness check and the request. That makes whitespace-only input give the existing "还没有输入优惠劵密码哦" toast instead of a server round trip. The comment claiming that the code is sent exactly as typed becomes false and gets rewritten. I deliberately do not rewrite the text in the field itself. The user's typing is left alone, and only what goes to the server changes. Trimming does not change the request's format, only the value carried in it, and a coupon password with meaningful leading or trailing spaces is not plausible.

For the keyboard I attach a TextView.OnEditorActionListener in onCreateView, right after ViewUtils.inject, so couponText is already bound. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter on ACTION_DOWN, and calls the same routine. Whether the soft keyboard actually offers a done or go key depends on the layout's imeOptions, which probably still has to be checked. The listener is harmless either way. Matching only ACTION_DOWN for Enter means the matching ACTION_UP is not consumed. Even if it were, the busy flag would swallow a repeat. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

In onSuccess I move initCloseProgressDialog and clearing the busy state to the top, before parsing. That removes the odd ordering the old comment admits to, where the dialog was closed after finish() had already been called. Re-enabling the button just before finishing is harmless. For the OK-without-coupon case I keep the existing contract: no result is set and the screen stays open. That matters because the caller reads the "coupon" extra after RESULT_OK and should never get RESULT_OK without it. The change is only that the user is now told. The server's message is shown if it is non-null and non-empty, otherwise a generic "未获取到优惠劵信息,请稍后重试". I leave the input intact in that case, because the code may well be valid.

The other branches keep their texts. A null parse and a network failure still show "添加失败,请检查网络". A non-OK status still shows response.message and clears the field. Setting the text to "" after the field has been re-enabled is fine.

Some examples. Typing "  ABC123 " and tapping add: today addMyCoupon receives "  ABC123 ". After the change it receives "ABC123". Typing "   ": today it goes to the server and most likely comes back non-OK with a server message. After the change the empty-input toast appears and no request is made. Tapping add twice quickly on "ABC123": today two requests are sent, two dialogs open and two success paths run. After the change the second tap never reaches the routine, because the button is already disabled, and the busy flag would return anyway.

Tests should pin down the following. Whitespace-only input makes no Api call. The value passed to addMyCoupon is the trimmed code. A second submit while one is pending makes no second call. The done action triggers the same call as the button. After onSuccess and after onFailure the button and field are enabled again. OK with a null coupon shows a toast and leaves the result unset. OK with a coupon still puts it under "coupon" with RESULT_OK and finishes.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,11 +42,26 @@
     Button btnAdd;
     @ViewInject(R.id.add_coupon_text_tips)
     TextView tipsText;
+    /** 是否正在提交, 防止重复提交 */
+    private boolean bSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.fragment_add_coupon, container, false);
         ViewUtils.inject(this, fragView);
+        couponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware Enter submit the same way as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The extra is false when the intent does not carry it.
         boolean bChoose=getActivity().getIntent().getBooleanExtra("isChoose",false);
         if (bChoose){
@@ -55,11 +72,24 @@
     }
     @OnClick(R.id.add_coupon_btn)
     public void onAddCouponBtnClick(View v){
-        // Only an exactly empty field is rejected; whitespace-only text is still submitted.
-        if (couponText.getText().toString().equals("")){
+        submitCoupon();
+    }
+
+    /**
+     * 提交优惠劵密码, 按钮和键盘的完成键都走这里
+     */
+    private void submitCoupon(){
+        // A request is already under way; further submits wait until it comes back.
+        if (bSubmitting){
+            return;
+        }
+        // Leading and trailing spaces are dropped, so whitespace-only text counts as empty.
+        final String couponNo = couponText.getText().toString().trim();
+        if (couponNo.equals("")){
             showShortToast("还没有输入优惠劵密码哦");
         }else {
             /***提交数据*/
+            setSubmitting(true);
             Api api = new Api(getActivity(), new AjaxCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -70,26 +100,34 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     LogUtils.i("添加优惠劵--->"+t);
+                    // The request is over: the dialog closes and the input is unlocked before any
+                    // branch below runs, including the one that finishes the screen.
+                    initCloseProgressDialog();
+                    setSubmitting(false);
                     CouponGroupBean.CouponBeanResponse response= JSONUtils.fromJson(t,CouponGroupBean.CouponBeanResponse.class);
                     // A response that fails to parse gets the same message as a network failure.
                     if (response == null) {
                         showShortToast("添加失败,请检查网络");
                     } else if ("OK".equals(response.status)){
-                        // An OK status with no coupon sets no result and leaves the screen open.
                         if (response.coupon!=null){
                             Intent intent=new Intent();
                             // The caller reads the returned coupon under the key "coupon".
                             intent.putExtra("coupon",response.coupon);
                             getActivity().setResult(Activity.RESULT_OK,intent);
                             finish();
+                        }else{
+                            // An OK status with no coupon sets no result and leaves the screen
+                            // open, but the user is told instead of seeing nothing happen.
+                            if (response.message != null && !response.message.equals("")){
+                                showShortToast(response.message);
+                            }else{
+                                showShortToast("未获取到优惠劵信息,请稍后重试");
+                            }
                         }
                     }else{
                         showShortToast(response.message);
                         couponText.setText("");
                     }
-                    // Reached after every branch above, including the one that finishes the
-                    // screen.
-                    initCloseProgressDialog();
                 }
 
                 @Override
@@ -98,11 +136,21 @@
                     showShortToast("添加失败,请检查网络");
                     LogUtils.i("添加优惠劵-error-->"+strMsg);
                     initCloseProgressDialog();
+                    setSubmitting(false);
                 }
             });
-            // The code is sent exactly as typed, with no trimming.
-            api.addMyCoupon(mainApp.getUID(),couponText.getText().toString());
+            // The code is sent with surrounding spaces trimmed.
+            api.addMyCoupon(mainApp.getUID(),couponNo);
         }
+    }
+
+    /**
+     * 提交期间锁住按钮和输入框, 请求结束后再放开
+     */
+    private void setSubmitting(boolean submitting){
+        bSubmitting = submitting;
+        btnAdd.setEnabled(!submitting);
+        couponText.setEnabled(!submitting);
     }
     @Override
     public void findViews() {
